The comment editor offers no keyboard shortcut for sending, so anyone typing on a hardware keyboard has to reach for the send button. Ctrl+Enter in the editor should send the comment whenever the send button is enabled, while plain Enter keeps behaving as it does now.

The only keyboard route to submitComment here is onEditorAction, which reacts to IME_ACTION_SEND. That action normally comes from a soft keyboard's action key. A hardware Ctrl+Enter is an ordinary key event, and setupView gives the editor a hint and a text watcher but nothing that looks at keys. The combination therefore falls through to the platform's default handling, which I would not rely on to send.

I prefer a key listener on the editor to widening onEditorAction. That method always returns false and branches only on actionId, so it is a poor place to recognise a modifier or consume a key. Installing the listener in setupView, right after the editor is looked up, makes the shortcut available from the start and independent of when the editor action listener is attached.

The shortcut has to obey the same gate as the button, so it checks send.isEnabled before calling submitComment. setupView starts with send disabled, so Ctrl+Enter in a freshly set up, untouched editor sends nothing. Holding the keys produces repeated down events, and only the one with repeatCount 0 may send. I consume every Ctrl+Enter event, including repeats, key-up and presses while send is disabled, so that the shortcut never also triggers default handling such as a line break. The numeric keypad's Enter counts too. Any key without Ctrl returns false and keeps its default behaviour.

With "hi" in the editor and send enabled, Ctrl+Enter reaches no sending code of ours today; with the listener, the first down event calls submitComment once and returns true. Plain Enter on the same text returns false, so it is handled as before. A test should pin down those two cases, a down event with repeatCount 1 that sends nothing, and Ctrl+Enter with send disabled, which is consumed without a submit.

@@ -151,6 +151,22 @@
     editor.setOnEditorActionListener(this::onEditorAction)
   }
 
+  /**
+   * Ctrl+Enter sends the comment under the same condition as the send button; every other key
+   * keeps its default handling.
+   */
+  private fun onEditorKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.isCtrlPressed) return false
+
+    // Repeats and key-up are consumed without sending, so holding the keys sends only once.
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstPress && send.isEnabled) {
+      submitComment()
+    }
+    return true
+  }
+
   private fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     when (actionId) {
       EditorInfo.IME_ACTION_SEND -> submitComment()
@@ -193,6 +209,8 @@
 
     editor = rootView.findViewById(ViewIdResources.editor)
     editor.hint = Localizer.translate("Add a comment")
+    // Installed here rather than with the editor action, so the shortcut works from the start.
+    editor.setOnKeyListener(::onEditorKey)
 
     editor.addTextChangedListener(object: TextWatcher {
       override fun afterTextChanged(s: Editable?) { }
